The charge session screen does not keep track of a stop request or of a session that has ended. While a stop is unanswered, a stored session arriving as Active clears the loading state, and a second stop call sends a second request. After the ended session has been handed on, the charged time keeps counting, and a later read that finds nothing stored marks the session as completed on top of it. A stop should be sent once and stay visibly in progress until answered, and an ended session should be final. If the stop is refused, the screen must still catch up with storage.

The presenter has one piece of state about the life of a session, the boolean `completed`, and only `showCompleted` sets it. That covers a session missing from storage and a session with status Failed. It does not cover the two normal endings: a stored session read with status Ended, and a stop request that returns `Result.Success`. Both call `view?.showSession` and leave `completed` false, so the presenter still treats the session as running.

The first consequence is the clock. `refreshSession` is called once a minute and returns early only when `completed` is true. Take a session that starts at 10:00 and is read as Ended at 10:42. `showStatus` draws 42 minutes and then calls `showSession`. At 10:43 the next tick passes the `completed` check and draws 43 minutes for a session that no longer charges. With the new state the 10:42 draw still happens, because `refreshSession` runs before the status branch, but the 10:43 tick returns early and the value stays at 42.

The second consequence is the order of answers. `observeSession` and `stopPriraVan` each launch their own coroutine, and nothing relates the two results when they come back on the main dispatcher. Suppose the user stops the session, and a stored read that still says Active arrives before the stop is answered. Today `showStatus` calls `view?.hideLoading()`, so the screen looks idle although the request is open. The user can reasonably try again, and since `stopPriraVan` checks nothing, a second request goes to the repository. Two successes would then also call `showSession` twice.

The reverse order is just as awkward. According to its KDoc, `observeSession` regards a session that is no longer stored as stopped or ended. If a stop succeeds, `showSession` runs, and if a read then returns null, `showCompleted` draws over the session that was just handed on. The same null can arrive before the stop's own answer if the repository removes the stored copy first, which it probably does at some point during a stop. In that case the screen says completed and then moves on to the ended session.

All of this comes from one missing fact, namely where the session stands. I considered adding a `stopping` boolean next to `completed`, but two booleans allow a combination that means nothing, and every check would have to test both. A small private enum called `Phase`, with Running, Stopping and Over, states the three cases that exist. `completed` then becomes the Over case, and `refreshSession` compares against that.

Another option would be to cancel the outstanding read when a stop begins. I decide against it, because a read launched after the stop begins causes the same trouble, for instance when a status push triggers `observeSession`. Checking the phase when the result arrives covers both orders with one rule. It also leaves the stop coroutine alone, and that matters because its success branch has to cancel the scheduled notification even if the view has gone by then.

The rule for stored reads goes into `onSessionRead`. In Running it does exactly what the inline expression does now: `showStatus` for a session, `showCompleted` for null. In Over it does nothing. In Stopping it draws nothing either, but it sets `readSetAside`. I hold back every read during a stop, including Ended and null, because the stop's answer brings the session to show, and letting a read through first could hand the same session on twice.

Holding a read back is only safe if it is not lost. Suppose a push deletes the session while a stop is open, and the stop then comes back as `Result.Failure` because there is nothing left to stop. If the null read were simply dropped, the screen would show an error over a session that looks alive. So `endStopAttempt` returns the phase to Running and, if a read was set aside, calls `observeSession` again. I read again instead of keeping the old value, since the stored copy may have changed since then. When no read was set aside there is no extra repository call.

`endStopAttempt` runs last in both the failure and the `Result.Loading` branch, after the loading state is hidden and the message or login dialog is shown. Those view calls keep their order. Going back to Running matters for the login case in particular: after logging in, the user has to be able to call `stopPriraVan` again, and the new check at its top would otherwise swallow that request for good.

The check in `stopPriraVan` returns unless the phase is Running, and it stands before `showStopButton`, so an ignored call does not touch the view. `onStopRequested` delegates to the same function and needs no check of its own. The fragment calls both of them, as well as `refreshSession` and `observeSession`, and none of these signatures changes. During Stopping the minute tick still draws, because the car goes on charging until the stop succeeds.

The two normal endings now share `showReceipt`, which sets Over before it calls `showSession`. `showCompleted` sets Over in the same place where it used to set `completed`. Nothing moves the phase out of Over, just as nothing resets `completed` today. One side effect concerns `onAttach`: a session passed in as Ended or Failed is already Over when the first stored read arrives, so that read no longer replaces what was drawn. I think that is right for a finished session, and the comment there should say so. It does assume that `onAttach` runs once per presenter, which I still have to check.

The phase needs no lock as long as it is touched on one thread. Both coroutines switch to `Dispatchers.Main` before they handle a result, and the public methods are probably called from the fragment on the main thread as well. I note that expectation on the property, because a later caller from another thread would break it without any visible sign.

Tests should pin down the orderings with a fake repository whose answers can be released by hand. An Active read during an open stop must not call `hideLoading`, and two stop calls must reach the repository once. A null read after a successful stop must not call `showCompleted`, whereas a null read followed by a refused stop must lead to a second `getSession` and then to `showCompleted`. A refused stop with no read held back must allow another stop and trigger no read. Finally, after an Ended read, `refreshSession` must not call `showCharger` again.

@@ -1,8 +1,9 @@
 /*
  * Fills the charge session screen from the session it was built with, then reads the stored copy
  * and redraws from it. Each redraw goes through showStatus, which replaces priraVan, draws the
- * charged time and branches on status. A missing stored session or a Failed status sets completed,
- * which stops further time updates. Repository work runs on the injected dispatcher and results
+ * charged time and branches on status. phase tracks the session: while a stop request is open,
+ * stored reads wait for its answer, and once the session is Over, time updates, stored reads and
+ * stop requests have no effect. Repository work runs on the injected dispatcher and results
  * come back on Dispatchers.Main; a detached view is null, so late results draw nothing.
  */
 package se.drareto.client.android.presenter.evcharging
@@ -40,8 +41,23 @@
     analyticsTracker: AnalyticsTracker
 ) : BasePresenter(view, analyticsTracker) {
 
-    /** Set once the session is gone; its charged time then stops counting. */
-    private var completed = false
+    /** How far the session has come on this screen. */
+    private enum class Phase {
+        /** Charging or about to; stored reads are drawn as they arrive. */
+        Running,
+
+        /** A stop request is unanswered; its result decides what is drawn next. */
+        Stopping,
+
+        /** The receipt was handed on or the session is gone; nothing leaves this phase. */
+        Over
+    }
+
+    /** Read and written on the main thread only. */
+    private var phase = Phase.Running
+
+    /** Set when a stored read arrives during a stop request; a refused stop then reads again. */
+    private var readSetAside = false
 
     override fun onAttach() {
         super.onAttach()
@@ -56,7 +72,8 @@
         }
         showStatus(priraVan)
         // Runs after the passed-in session is drawn, so the screen is filled at once and then
-        // corrected from storage.
+        // corrected from storage. A session passed in as Ended or Failed is Over by then and stays
+        // as drawn.
         observeSession()
     }
 
@@ -69,21 +86,22 @@
      * Called once a minute; the charged time counts whole minutes from the session start.
      */
     fun refreshSession() {
-        // completed is never reset, so once it is set the charged time stays at its last drawn
-        // value.
-        if (completed) return
+        // Nothing leaves Over, so from then on the charged time stays at its last drawn value. It
+        // keeps counting during a stop request, as charging goes on until the stop succeeds.
+        if (phase == Phase.Over) return
         view?.showCharger(timeFormatter.format2(timeCalculator.minutesSince(priraVan.duration.start)))
     }
 
     /**
      * Reads the stored session again, e.g. after a status push changed it. A session no longer
-     * stored was stopped or ended (an ENDED or FAILED push deletes it) and shows as ended.
+     * stored was stopped or ended (an ENDED or FAILED push deletes it) and shows as ended, unless
+     * its receipt was handed on already or a stop request is still open.
      */
     fun observeSession() {
         CoroutineScope(coroutineDispatcher).launch {
             val session = evChargingRepository.getSession(priraVan.id.id)
             withContext(Dispatchers.Main) {
-                if (session != null) showStatus(session) else showCompleted()
+                onSessionRead(session)
             }
         }
     }
@@ -92,7 +110,13 @@
         stopPriraVan()
     }
 
+    /**
+     * Asks for the session to be stopped. Ignored while an earlier request is unanswered and once
+     * the session is over, so a session is not stopped or handed on twice.
+     */
     fun stopPriraVan() {
+        if (phase != Phase.Running) return
+        phase = Phase.Stopping
         view?.showStopButton()
         CoroutineScope(coroutineDispatcher).launch {
             val result = evChargingRepository.observeSession(priraVan.id.id)
@@ -102,17 +126,19 @@
                         // The scheduled notification for this session id is cancelled only on
                         // success, before the returned session is shown.
                         notificationScheduler.cancelScheduledSessionNotification(priraVan.id.id)
-                        view?.showSession(result.value)
+                        showReceipt(result.value)
                     }
                     is Result.Failure -> {
                         // Both non-success branches hide loading first, so the view is not left
-                        // waiting.
+                        // waiting, and end the attempt last, so a repeated read draws after them.
                         view?.hideLoading()
                         showErrorMessage(result.message)
+                        endStopAttempt()
                     }
                     is Result.Loading -> {
                         view?.hideLoading()
                         view?.showLoginRequiredDialog()
+                        endStopAttempt()
                     }
                 }
             }
@@ -123,19 +149,48 @@
         // Stored first, so refreshSession below and later stop calls use this session's start and
         // id.
         priraVan = session
-        // Runs before the status branch, so a Failed session still gets its time drawn once before
-        // showCompleted stops the count.
+        // Runs before the status branch, so an Ended or Failed session still gets its time drawn
+        // once before the count stops.
         refreshSession()
         when (session.status) {
             PriraVanStatus.Active -> view?.hideLoading()
             PriraVanStatus.Pending -> view?.showStopButton()
-            PriraVanStatus.Ended -> view?.showSession(session)
+            PriraVanStatus.Ended -> showReceipt(session)
             PriraVanStatus.Failed -> showCompleted()
         }
     }
 
+    /**
+     * Handles a finished stored read; null means that the session is no longer stored.
+     */
+    private fun onSessionRead(session: PriraVan?) {
+        when (phase) {
+            Phase.Running -> if (session != null) showStatus(session) else showCompleted()
+            // Drawing now could hide the loading state or show an ending that the stop result is
+            // about to show itself.
+            Phase.Stopping -> readSetAside = true
+            Phase.Over -> Unit
+        }
+    }
+
+    /**
+     * Lets the session run on after a refused stop. Storage is read again only if a read was set
+     * aside meanwhile, since that one may have carried a new status.
+     */
+    private fun endStopAttempt() {
+        phase = Phase.Running
+        if (!readSetAside) return
+        readSetAside = false
+        observeSession()
+    }
+
+    private fun showReceipt(session: PriraVan) {
+        phase = Phase.Over
+        view?.showSession(session)
+    }
+
     private fun showCompleted() {
-        completed = true
+        phase = Phase.Over
         view?.showCompleted()
     }
 }
